When the script buffer rejects a call, it still changes its state before throwing. A mismatched context exit removes the top context anyway. An indent step that would go below zero leaves the indentation counter negative, and with the new-line flag it also closes the open line and flushes its queued indents. Any caller that catches the exception and keeps going, or inspects the buffer to report it, then works with corrupted nesting and indentation. A rejected context exit or indent step should throw the same exception and message as today and leave the buffer exactly as it was.

The buffer has two pieces of nesting state that callers depend on. The first is the context stack, read through getCurrentGenContext; for example, a leaf node checks whether it is inside UNION. The second is the indentation counter currentIndent, read through isIndented. Both can be rejected by a guard. exitGenContext throws when the context being exited is not the open one, and addIndentItem throws when the counter would drop below zero. In both methods the guard runs only after the state has already been changed.

In exitGenContext, the top context is popped first and the popped value is compared afterwards. The existing comment admits this: a mismatched exit still removes the top context before throwing. With a stack of ASSIGN then UNION, calling exitGenContext(ASSIGN) pops UNION and throws. getCurrentGenContext then returns ASSIGN even though the UNION section was never properly closed. If the caller later tries exitGenContext(UNION), that call also fails and pops ASSIGN, so one mistake empties the stack.

addIndentItem has two writes that happen before its check. If newLine is set, closeLineItemIfNeeded runs first. That freezes the open line and pushes any queued indent steps onto the item stack. Next, currentIndent += modifier runs, and only then is currentIndent compared with zero. Take an open line "SELECT a" at indentation 0 and call exitSubpart(true). Today the line is closed, currentIndent becomes -1, and the exception is thrown with no -1 item pushed. The counter now disagrees with the items. If enterSubpart(false) follows, the counter goes back to 0 and, because no line is open, a +1 item is pushed. The rendered output indents every later line by one tab while isIndented reports false. The next fragment appended also starts a new line, although the caller never asked to end "SELECT a".

Both problems have the same cause: the methods mutate before they validate. The fix is to validate first. In exitGenContext I keep the existing empty-stack check. After it, I compare genCtxStack.peek() with the requested context and pop only when they match. Calling peek is safe there because the empty case has already thrown. The messages stay the same ("ScriptGenBuffer.noCurrentGenContext" and "ScriptGenBuffer.invalidGenContext"), and so does the exception type, IllegalArgumentException. Only the side effect of the failing call goes away.

In addIndentItem I first compute the prospective value, currentIndent + modifier, into a local. I throw the same negativeIndentation message if it is below zero. Only after that do I close the line when newLine is set, create the item, assign the new counter value, and either push or queue as today. Moving closeLineItemIfNeeded after the check cannot change the outcome of the check. currentIndent already includes queued steps, because they are counted when they are queued and not when they are flushed, so flushing them does not change the counter. A successful call therefore runs the same steps in the same order with the same result. The only difference is that a failing call now does nothing.

I also considered a rollback approach: keep the current order, but push the popped context back, restore currentIndent, and perhaps reopen the line inside the failure branch. That is worse. Closing a line turns its builder into a string and sets buf to null, and the flushed indent items would have to be taken off the stack again. Undoing close would mean adding a reopen operation to GenItem and restoring the queue, which is more code and more room for mistakes than checking first. The check is cheap, since it needs only the top of the stack and an integer sum, so validating first is the natural order.

I also considered switching to IllegalStateException, since these are really state errors rather than bad arguments. Callers or tests may catch IllegalArgumentException, so changing the type would be a visible change the task does not ask for. I keep the type.

Next, whether any caller might depend on the pop happening on mismatch. The nodes use matched enter/exit pairs: the union node enters and exits SINGLE_UNROLLED, and the base node enters the context returned by getGenContext. Those pairs never take the failing branch, so they behave exactly as before. The only code that could notice is code that catches the exception and relies on the context having disappeared, and that would be relying on the defect.

For addIndentItem the same reasoning applies to exitSubpart(false) and exitSubpart(true) at positive indentation, and to every enterSubpart call. Those never fail, so the order change is invisible to them. One edge case is a queued -1 while a line is open: at indentation 1, with "x" open, exitSubpart(false) queues -1 and sets the counter to 0. A second exitSubpart(true) now throws before closing "x". Today it closes "x", flushes the -1, sets the counter to -1, and then throws. With the fix, "x" stays open, the queued -1 stays queued, and the counter stays 0. A later newLine flushes the queue normally.

Three comments need updating. The comment above the pop in exitGenContext becomes false, so it now says the comparison happens before popping. The class-level description should state that rejected operations leave the buffer untouched, because that is now part of the contract. The worked example in addIndentItem remains accurate and stays as it is. I put a short comment above the early check explaining why it comes before closing the line.

Now the example under the new code. Take an open line "SELECT a" at indentation 0. exitSubpart(true) throws, the line is still open, and currentIndent is 0. A following space() and append("b") extend the same line to "SELECT a b". A later enterSubpart(false) queues +1, and the next newLine pushes it after "SELECT a b". In pretty mode the line after that starts with one tab and isIndented returns true, so the counter and the rendered output agree. For contexts, with ASSIGN then UNION, exitGenContext(ASSIGN) throws and getCurrentGenContext still returns UNION. exitGenContext(UNION) then succeeds and exposes ASSIGN.

Tests should check that the guarantee holds. After a mismatched exitGenContext, getCurrentGenContext must be unchanged and a correct exit must then succeed. After exitSubpart(true) is rejected at indentation 0 with a line open, several things must hold: isIndented is false, appending continues the same line (toString shows a single item), and getFullScript(false) renders the same text as a buffer that never saw the failing call. A test with a queued -1 followed by a rejected exitSubpart(true) should check that generate still gives the expected indentation once the line is closed normally. Existing tests for valid sequences should pass unchanged, since the success paths keep their order of effects.

@@ -5,7 +5,8 @@
  * line is requested. A separate context stack records nesting, and contexts must be exited in
  * reverse order of entry. generate walks the items in insertion order and joins lines with a
  * newline plus tabs in pretty mode, or with a single space otherwise; it can also record where
- * each assignment line starts.
+ * each assignment line starts. Rejected operations, such as exiting a context that is not the
+ * current one or an indent step that would go below zero, throw without changing the buffer.
  */
 package org.talend.transform.dsql.map.dsqlgen;
 
@@ -129,12 +130,13 @@
 			throw new IllegalArgumentException(Messages.getMessage("ScriptGenBuffer.noCurrentGenContext"));
 		}
 
-		// The top context is popped before the comparison, so a mismatched exit still removes it
-		// before throwing.
-		final GenContext ctx = genCtxStack.pop();
-		if (ctx != genCtx) {
+		// The top context is compared before it is popped, so a mismatched exit leaves the stack
+		// untouched and the context that is really open can still be exited afterwards.
+		if (genCtxStack.peek() != genCtx) {
 			throw new IllegalArgumentException(Messages.getMessage("ScriptGenBuffer.invalidGenContext"));
 		}
+
+		genCtxStack.pop();
 	}
 
 	protected GenItem peek() {
@@ -228,16 +230,20 @@
 	}
 
 	protected void addIndentItem(final int modifier, final boolean newLine) {
+		// Validate before touching any state, so a rejected step neither closes the open line,
+		// flushes queued indents nor leaves the counter below zero. Queued steps are already
+		// counted in currentIndent, so flushing them cannot change the outcome of this check.
+		final int newIndent = currentIndent + modifier;
+		if (newIndent < 0) {
+			throw new IllegalArgumentException(Messages.getMessage("ScriptGenBuffer.negativeIndentation"));
+		}
+
 		if (newLine) {
 			closeLineItemIfNeeded();
 		}
 
 		GenItem indentItem = new GenItem(modifier);
-		currentIndent += modifier;
-
-		if (currentIndent < 0) {
-			throw new IllegalArgumentException(Messages.getMessage("ScriptGenBuffer.negativeIndentation"));
-		}
+		currentIndent = newIndent;
 
 		// Example: with "SELECT a" open, enterSubpart(false) queues +1; the next newLine closes
 		// "SELECT a" and pushes +1, so the following line gets one more tab.
